Picking a loop-recording length always closes the screen, whether or not the device accepted it. If the request fails or the reply is empty, the list still shows the new choice as chosen, the screen disappears, and the user has no sign that nothing changed. Repeated quick taps also send several requests at once, and the screen is closed from the background thread. Wanted: one request at a time, and the screen closes only after a usable reply, handing the chosen name back to the caller. A failed request should put the mark back on the device's current value so the user can try again.

Today a tap in onItemClick clears every mark in datalist, marks the tapped row, redraws, and starts updateStatus with the tapped index. In the worker, the reply from HttpUtils.submitGetData is handed to ParseXml.readStringXmlOut, the result is thrown away, and ((Activity) context).finish() runs unconditionally. So a failed request looks exactly like a successful one. The screen closes either way, and the caller cannot tell what happened.

There are three separate weaknesses in those few lines. First, nothing checks the outcome. Second, nothing stops a second tap while the first request is still pending, so two or three SetCyclicRecord calls can race and the device ends up on whichever lands last. Third, finish() is called from a background thread and through a cast of the stored context, instead of on the UI thread that owns the activity.

I want the outcome of the request to drive the screen. I can only judge success from what this code can see. I know what submitGetData returns, a String. I do not know what readStringXmlOut returns. So I will treat a reply as usable when it is non-null and non-empty and parses without throwing. An empty or missing reply most likely means the device did not answer, since the helper probably returns an empty string or null on a network error. An exception from either the request or the parse also counts as failure. Anything stricter would mean guessing at the meaning of the parser's output, and I won't guess.

To restore the old mark after a failure, the screen has to remember which row the device actually holds. initDataList already walks the list and compares currItemStr with each name, so that is where the index is known. I'll record it there in a new field, currIndex. It is reset to -1 before the loop, so a repeated call to the public initDataList cannot leave a stale index behind. If no name matches, currIndex stays -1, and restoring means clearing every mark. That matches what the screen showed on entry in that case.

The marking loop now appears twice: once in onItemClick, and again on the failure path. I'll pull it into a small private markSelected(position) that sets each item's mark to i == position and calls notifyDataSetChanged. Passing -1 then naturally clears all marks. initDataList keeps its own loop because it also has to find currIndex and runs before the adapter exists.

For the one-request-at-a-time rule, I'll add a requesting flag. It is only read and written on the UI thread: onItemClick sets it, and the completion handler clears it. A tap while it is set simply returns. I'll also disable the ListView while the request is pending, so the lock is visible and touch feedback stops. The flag stays as the real guard because a disabled list can still deliver a click that was already queued. I considered a ProgressDialog, but it would need a message string this screen does not have. The disabled list plus the moved mark already tell the user something is happening.

The worker now computes a boolean and posts it back with runOnUiThread to a new onRequestDone(position, success). That handler clears requesting first. Then it checks isFinishing(): if the user already left with the up arrow, the reply is ignored and nothing touches the adapter of a dead screen. On success it updates currIndex and builds a result intent. The intent carries the picked name under the same "fenbianlv" key the screen reads on entry. Then it calls setResult(RESULT_OK, …) and finish(). On failure it calls markSelected(currIndex) and re-enables the list. The cast-and-finish from the worker goes away. The Activity import stays where it is.

Why hand the name back through setResult rather than something else? The settings screen launches this one with an Intent, probably through plain startActivity. In that case the result is simply dropped and nothing changes for it. If it is ever launched for a result, it gets the confirmed value under the key it already uses to pass the current one in. Using the same key keeps the screen symmetric, and it needs no new protocol. The request URL, HttpUtils.SetCyclicRecord plus the zero-based index, is untouched, so nothing the device depends on moves.

A small tidy-up comes for free. The worker was started as new Thread(new updateStatus(position)) even though updateStatus already extends Thread, so it becomes new updateStatus(position).start(). That behaves the same and avoids the second thread object. I keep the class name and its constructor as they are.

Here is an example. Say the device is on row 0, so currIndex is 0, and the user taps row 2. Today row 2 gets the mark, the request goes out with index 2, and whatever comes back, the screen closes. With the new lines, if submitGetData returns an empty string, success is false. Row 0 gets its mark back, row 2 loses it, the list is enabled again, and the screen stays open. If the reply is a non-empty document that parses, success is true, the result intent carries datalist.get(2).getName() under "fenbianlv", and the screen closes.

A second example covers the double tap. The user taps row 1 and, before the reply arrives, row 3. Today two threads send index 1 and index 3, and both call finish. With the new lines the second tap hits requesting == true and returns. Only index 1 is sent, and the mark stays on row 1 until the reply decides it.

There are some edge cases. The lists in Commend are static and shared, so marks set here survive into the next visit; that was already so. Restoring on failure now keeps those shared marks consistent with the device instead of leaving a value that was never applied. If currItemStr matched nothing and the request fails, every mark is cleared, which is how the screen opened. Pressing up while a request is pending still finishes immediately. The request itself still reaches the device, but its reply is ignored, and I'll update the comment on the home case to say so. The header comment and the comment about the discarded parse result both become false and need rewriting.

A test should pin down five things. A failed or empty reply leaves the screen open with the mark on the original row. A second tap during a pending request sends nothing. A successful reply sets RESULT_OK with the picked name under "fenbianlv" before finishing. A reply arriving after the user has left changes nothing. And an exception thrown by the parser is treated as failure rather than crashing the worker thread.

@@ -2,8 +2,10 @@
  * Shows the loop-recording choices in the language of the device's region and sends the user's
  * pick to the device. onCreate reads the current value from the launching intent, chooses one of
  * three static lists in Commend by locale country, marks the matching row and binds the list
- * through GraphicListAdapter. A tap moves the mark, redraws and starts a background request with
- * the tapped index; that thread then closes the screen after parsing the reply.
+ * through GraphicListAdapter. A tap moves the mark, locks the list and starts a background request
+ * with the tapped index. When a non-empty reply parses, the screen hands the picked name back
+ * under the same "fenbianlv" key and closes; when the request fails, the mark returns to the value
+ * the device still holds and the list accepts taps again.
  */
 package com.example.truelike.activity;
 
@@ -39,6 +41,10 @@
 	private List<GraphicItem> datalist;
 	private String currItemStr;
 	private Context context;
+	// Row holding the value the device currently has, or -1 when none of the names match.
+	private int currIndex = -1;
+	// True while a request is in flight; further taps are ignored until the reply is handled.
+	private boolean requesting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +92,12 @@
 			datalist = Commend.cycleRecord;
 		}
 		// 设置当前选项选中状态
+		currIndex = -1;
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem graphicItem = datalist.get(i);
 			if (currItemStr.equals(graphicItem.getName())) {
 				graphicItem.setSelect(true);
+				currIndex = i;
 			} else {
 				graphicItem.setSelect(false);
 			}
@@ -109,7 +117,8 @@
 
 		switch (id) {
 		case android.R.id.home:
-			// Going up closes the screen without sending anything.
+			// Going up closes the screen. A request already sent still reaches the device, but
+			// its reply is ignored once the screen is finishing.
 			DeviceRecordCycle.this.finish();
 			return super.onOptionsItemSelected(item);
 
@@ -121,17 +130,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap while the previous pick is still being sent is ignored, so only one request
+		// is in flight at a time.
+		if (requesting) {
+			return;
+		}
 		// 设置当前选项选中状态
-		for (int i = 0; i < datalist.size(); i++) {
-			GraphicItem graphicItem = datalist.get(i);
-			graphicItem.setSelect(false);
-		}
-		GraphicItem graphicItem = datalist.get(position);
-		graphicItem.setSelect(true);
-		adapter.notifyDataSetChanged();
-
-		// The request runs off the UI thread, so the redraw above shows at once.
-		new Thread(new updateStatus(position)).start();
+		markSelected(position);
+
+		// The request runs off the UI thread, so the redraw above shows at once. The list stays
+		// locked until the reply has been handled.
+		requesting = true;
+		listView.setEnabled(false);
+		new updateStatus(position).start();
 
 	}
 	
@@ -142,12 +153,59 @@
 		}
 		public void run(){
 		// 获取数据
-		String xmlData = HttpUtils
-				.submitGetData(HttpUtils.SetCyclicRecord + (position));
-		ParseXml parseXml = new ParseXml();
-		// The parse result is discarded and the screen closes next regardless.
-		parseXml.readStringXmlOut(xmlData);
-		((Activity) context).finish();
+		boolean ok = false;
+		try {
+			String xmlData = HttpUtils
+					.submitGetData(HttpUtils.SetCyclicRecord + (position));
+			// An empty reply means the device did not answer, so nothing is parsed.
+			if (xmlData != null && xmlData.length() > 0) {
+				ParseXml parseXml = new ParseXml();
+				parseXml.readStringXmlOut(xmlData);
+				ok = true;
+			}
+		} catch (Exception e) {
+			// A failed request or an unreadable reply leaves the device on its old value.
+			ok = false;
+		}
+		final boolean success = ok;
+		// The outcome is handled on the UI thread, which owns the list and the adapter.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				onRequestDone(position, success);
+			}
+		});
+		}
+	}
+
+	/**
+	 * Marks the row at position and clears every other mark; -1 clears all of them.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < datalist.size(); i++) {
+			datalist.get(i).setSelect(i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the reply on the UI thread. A success returns the picked name to the caller and
+	 * closes the screen; a failure puts the mark back on the value the device still holds.
+	 */
+	private void onRequestDone(int position, boolean success) {
+		requesting = false;
+		// The user may already have left with the up arrow; the reply is then ignored.
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			currIndex = position;
+			Intent data = new Intent();
+			data.putExtra("fenbianlv", datalist.get(position).getName());
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			markSelected(currIndex);
+			listView.setEnabled(true);
 		}
 	}
 
